The album tests only ever fill the folder with files the album is meant to show, so nothing checks that anything else in that folder stays out of the photo and video grids. A stray file there, such as a text note, should appear in neither grid and should be left alone on disk. A test should cover this.

setUp writes a.png, b.png, a.mp4 and b.mp4 into the album folder. It then starts MainActivity_, moves the pager to page 1 and keeps the AlbumFragment from the activity's fragments list. The comment on the PNG field says the same bytes go into every file, videos too, because FileUtils picks files by extension alone. So a file's extension is the only thing that decides which grid it lands in. Yet every file the tests write has an extension the album wants. The case the album must reject, a file whose extension is neither a photo nor a video one, is never exercised.

To cover it, the stray file has to be in the folder before the fragment reads its lists. setUp has already started the activity by the time a test body runs. One option is to add the stray file to setUp's loop, but that quietly changes the fixture of every other test and makes the header comment false. Instead I move the three start-up lines of setUp into a private helper, open(). It starts MainActivity_ through the Screens rule, moves the pager to page 1, waits for idle and returns the fragment. setUp assigns album from it, so its behaviour stays the same. The new test writes its stray file and then calls open() again, so the fresh fragment reads the folder with the extra file present. The browse test already starts a second activity through screens, so starting another MainActivity_ this way should work the same.

The stray file is notes.txt. I write the PNG bytes into it on purpose. Its contents are then a valid image, and only its extension can keep it out of the photo grid. If a grid ever decoded files to decide what to show, this test would catch it.

The test checks both tabs through the existing grid helper. The photo grid must still hold exactly 2 tiles. After tapping title2, the video grid must hold exactly 2 tiles as well. No videoTitle in that grid may read notes.txt. Finally the file must still exist, because listing the folder must not touch files the album does not own. Here is what that means in numbers. With notes.txt in the folder and the current fixture, the photo grid should lay out 2 children, not 3. The video grid should show a.mp4 and b.mp4 and nothing else. If the stray file were taken up, one of the counts would be 3 and the grid helper's assertEquals would fail.

I leave the other tests alone. They keep the album their setUp gives them, now obtained through open(), and their counts and files are unchanged. I do not assert anything about uppercase extensions or files without a dot. The file documents nothing about those, and guessing the expected result would be inventing behaviour.

@@ -60,10 +60,7 @@
 				out.write(PNG);
 			}
 		}
-		Activity main = screens.start(Robolectric.buildActivity(MainActivity_.class));
-		((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
-		Waits.idle();
-		album = (AlbumFragment) ((MainActivity) main).fragments.get(1);
+		album = open();
 	}
 
 	@Test
@@ -132,6 +129,32 @@
 		assertEquals(new File(dir, "b.mp4").getPath(), play.getData().toString());
 	}
 
+	@Test
+	public void fileWithOtherExtensionIsListedNowhere() throws Exception {
+		// A stray file written before a fresh start, so the lists are read again with it present;
+		// its bytes are a valid PNG, so only its extension can keep it out of both grids.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
+			out.write(PNG);
+		}
+		album = open();
+		grid(R.id.gridView, 2);
+		click(R.id.title2);
+		GridView videos = grid(R.id.videoView, 2);
+		for (int i = 0; i < 2; i++) {
+			TextView name = (TextView) videos.getChildAt(i).findViewById(R.id.videoTitle);
+			assertFalse("notes.txt".equals(name.getText().toString()));
+		}
+		assertTrue(new File(dir, "notes.txt").exists());
+	}
+
+	/** Starts MainActivity_ afresh, moves the pager to page 1 and returns its AlbumFragment. */
+	private AlbumFragment open() {
+		Activity main = screens.start(Robolectric.buildActivity(MainActivity_.class));
+		((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
+		Waits.idle();
+		return (AlbumFragment) ((MainActivity) main).fragments.get(1);
+	}
+
 	private void click(int id) {
 		album.getView().findViewById(id).performClick();
 		Waits.idle();
